The picker wheel only moves as far as the finger drags it. However fast it is flicked, it stops dead on release, so crossing a long list such as a range of years takes many strokes. A quick flick should keep the wheel turning, slow it down and land it squarely on an item. The selection should be reported once, when the wheel comes to rest. Touching the wheel should stop it, a non-looping wheel should stop at its ends, and setting the item from code should win over a turning wheel. Slow releases and cancelled drags should behave as they do now.

The wheel turns drag into selection steps and nothing else. Each move event adds the change in y to `moved`, and two loops take a whole row off it for every step they make. On release the same branch handles both up and cancel: it zeroes `moved`, redraws and calls the listener. The speed of the finger is never measured, so a sharp flick and a careful placement end the same way.

For a handful of items that is fine. It is poor for long lists, and I know the date dialogs fill a wheel with every number from a start year to an end year and turn looping off, so there is no short way round. Each row costs a fixed stretch of finger travel, so a distant year means stroke after stroke. A wheel that visibly follows the finger also suggests it will coast, and this one doesn't.

The stepping arithmetic is already right for coasting. It takes a distance in pixels and doesn't care where it comes from. So I move the two loops out of the move branch into `moveBy`, unchanged in their bounds, and let both the finger and the spin feed it. The one thing it adds is an answer: false when a step fails, which tells the spin that it has hit an end.

For the motion itself I use the platform's `Scroller` and `VelocityTracker`, with the fling thresholds from `ViewConfiguration`. Writing my own deceleration would mean choosing friction constants that feel different from every other list on the device. Below the minimum fling speed the release goes to `settle`, which does what the release does today: clear the shift, redraw, report.

The obvious hook for the frames is `computeScroll`, but I decide against it. It runs while the view is being drawn, and the last frame has to call the listener. The date dialogs probably respond by refilling other wheels, and asking other views to redraw in the middle of a draw pass is a good way to lose that redraw. A runnable posted with `postOnAnimation` runs before drawing, so the listener is called at a safe moment.

Landing needs care. Wherever the fling happens to end, the rows will usually be off centre, and clearing the shift then would show as a jerk of up to half a row. So once the scroller has worked out its natural end point, I round the total, including the shift left over from the drag, to whole rows and set that as the final position. The last frame then arrives with a shift of at most rounding error, and clearing it can't be seen.

Take rows of 40 px and a wheel at index 30, with a single downward move of 100 px. The loops take 100 to 60 to 20, so the index becomes 28 and 20 px of shift remain. Today the release sets the shift to 0 and reports 28, at any speed. With the new code a slow release gives exactly that too. If the release is quick and the scroller's natural end is, say, 330 px further, then 20 plus 330 is 350, which is 8.75 rows and rounds to 9. The end point becomes 340 px, the wheel makes nine more steps, and it reports 19 once.

Now the same flick on a wheel that doesn't loop, starting at index 2. The drag brings it to 0 with 20 px left over. If the first spin frame adds 7 px, the shift is 27, more than half a row, and the step fails because there is no earlier item. `moveBy` clears the shift and returns false, and the spin settles and reports 0 immediately. I considered clamping the target to the number of rows left, but then the wheel would creep over a short distance for the whole duration of a strong fling. Stopping at the end matches what a drag already does there.

A finger coming down during a spin has to catch the wheel. The down branch stops the scroller and removes the pending frame but leaves `moved` alone, so the rows stay where they are and the new drag continues from that shift. Lifting without moving then settles on the nearest item and reports it. The interrupted spin makes no report of its own, so there is still one report per resting place.

`setCurrentItem` needs one more guard. If a spin were still running, the next frame would step away from the position the caller has just asked for. It therefore stops the spin and drops its shift first, ahead of the check for an empty list, so that path still ends without a report. The guard acts only while the scroller is unfinished, which leaves a call made during an ordinary drag as it is. A listener that calls it from its own callback isn't affected either, because `settle` has finished the scroller by then.

Replacing the list during a spin I leave alone. The file's header says `setArrayList` keeps the index if it fits and reports nothing, and the spin only asks for one neighbour at a time, so it can carry on over the new list and report when it rests. If the new list is empty, steps fail and the spin settles, which is the same report of the index that a release gives now.

Leaving the window also has to end the spin. A dialog closed while a wheel turns should not receive a selection afterwards, so detaching removes the pending frame, clears the shift and gives back the velocity tracker. In that one case the listener isn't told, although `selectedItem` still holds the last item passed.

The change callers will notice is timing: after a quick flick the report comes when the wheel stops, not at the moment of release. Meanwhile `selectedItem` follows the wheel, just as it already changes during a drag before any report. A confirm button pressed in mid-spin would therefore probably read a passing value, and whether the date dialogs cope with a day list that has not yet been refreshed still has to be checked.

Tests should pin down that a slow release and a cancel report immediately, even when the cancel follows fast movement. A fast release should report exactly once, after the frames have run, with the shift back at zero. I would also cover a flick into the end of a wheel that doesn't loop, a touch that catches a spin, and `setCurrentItem` during a spin, where the requested index must survive later frames.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical picker wheel that holds a list of strings and one selected index. onDraw
- * renders five rows around the middle, shifted by the drag not yet turned into steps. onTouchEvent
- * adds up that drag and steps the index each time it passes half a row; on release it clears the
- * shift and reports the index. With loop on, indexes wrap around the list, and setNotLoop makes
+ * renders five rows around the middle, shifted by the movement not yet turned into steps.
+ * onTouchEvent adds up the drag and steps the index each time it passes half a row. A slow release
+ * clears the shift and reports the index; a fast one lets the wheel spin on, slow down and land on
+ * a row, and reports only then. With loop on, indexes wrap around the list, and setNotLoop makes
  * them stop at the ends. setCurrentItem reports at once, while setArrayList keeps the index if it
  * still fits and reports nothing.
  */
@@ -14,16 +15,22 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
+import android.widget.Scroller
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * A wheel of text items: the selected item is drawn in the middle, its neighbours above and below
- * in a lighter colour, and dragging up or down moves the selection one item per row height.
+ * in a lighter colour, and dragging up or down moves the selection one item per row height. A
+ * quick flick keeps the wheel turning after the finger has left it.
  */
 open class LoopView : View {
 
     /**
-     * Told the index of the item that ends up in the middle after a drag or setCurrentItem.
+     * Told the index of the item that ends up in the middle after a drag, a spin or setCurrentItem.
      */
     interface LoopListener {
         fun onItemSelect(item: Int)
@@ -37,10 +44,41 @@
      */
     private var lastY = 0f
     /**
-     * Drag in pixels not yet turned into a selection step; onDraw shifts every row by it so the
-     * rows follow the finger.
+     * Drag or spin in pixels not yet turned into a selection step; onDraw shifts every row by it so
+     * the rows follow the movement.
      */
     private var moved = 0f
+    /**
+     * Measures the finger's speed; held only from the first touch event until the release.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    /**
+     * Slows the wheel down after a flick. It is unfinished exactly while the wheel spins.
+     */
+    private val scroller = Scroller(context)
+    /**
+     * The scroller position already passed to moveBy, so each frame adds only the change.
+     */
+    private var spunY = 0
+
+    /**
+     * One frame of a spin. It is posted rather than run from computeScroll, so that the listener is
+     * never called in the middle of drawing.
+     */
+    private val spin: Runnable = object : Runnable {
+        override fun run() {
+            scroller.computeScrollOffset()
+            val distance = scroller.currY - spunY
+            spunY = scroller.currY
+            val free = moveBy(distance.toFloat())
+            if (free && !scroller.isFinished) {
+                invalidate()
+                postOnAnimation(this)
+            } else {
+                settle()
+            }
+        }
+    }
 
     //选中项
     var selectedItem: Int = 0
@@ -81,6 +119,11 @@
     fun getItems(): List<String> = items
 
     fun setCurrentItem(position: Int) {
+        // A spin still running would carry the wheel away from the position asked for.
+        if (!scroller.isFinished) {
+            stopSpin()
+            moved = 0f
+        }
         // With no items, the selection resets to 0 with no redraw and no report.
         if (items.isEmpty()) {
             selectedItem = 0
@@ -135,40 +178,102 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(event)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                // Catches a spinning wheel where it is; the shift stays, so the rows do not jump.
+                stopSpin()
                 lastY = event.y
                 // Stops the parent, such as a scroll view, from taking over the drag.
                 parent?.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_MOVE -> {
-                moved += event.y - lastY
+                moveBy(event.y - lastY)
                 lastY = event.y
-                // Dragging down selects earlier items. With rows of 40 px, a 100 px drag steps
-                // twice (100 → 60 → 20) and leaves 20 px as the drawn shift.
-                while (moved > itemHeight / 2) {
-                    // At an end without looping the step fails; the shift is dropped, which also
-                    // ends the loop.
-                    if (!step(-1)) moved = 0f else moved -= itemHeight
-                }
-                while (moved < -itemHeight / 2) {
-                    // Dragging up moves to later items in the same way.
-                    if (!step(1)) moved = 0f else moved += itemHeight
-                }
                 invalidate()
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val config = ViewConfiguration.get(context)
+                tracker.computeCurrentVelocity(1000, config.scaledMaximumFlingVelocity.toFloat())
+                val speed = tracker.yVelocity
+                tracker.recycle()
+                velocityTracker = null
+                val flicked = abs(speed) >= config.scaledMinimumFlingVelocity
+                // A cancelled drag never spins. Without a spin the index is reported at once, even
+                // for a tap that made no step.
+                if (flicked && event.action == MotionEvent.ACTION_UP) startSpin(speed) else settle()
+            }
+        }
+        return true
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A wheel that has left the window stops without a report.
+        stopSpin()
+        moved = 0f
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Adds a drag or spin distance to the shift and turns it into steps. Returns false when the
+     * wheel has hit an end.
+     */
+    private fun moveBy(distance: Float): Boolean {
+        var free = true
+        moved += distance
+        // Moving down selects earlier items. With rows of 40 px, a 100 px drag steps twice
+        // (100 → 60 → 20) and leaves 20 px as the drawn shift.
+        while (moved > itemHeight / 2) {
+            if (step(-1)) {
+                moved -= itemHeight
+            } else {
+                // At an end without looping the shift is dropped, which also ends the loop.
                 moved = 0f
-                invalidate()
-                // Reported on every release or cancel, even a tap that made no step.
-                listener?.onItemSelect(selectedItem)
-            }
-        }
-        return true
-    }
-
-    /**
-     * Returns false when there is no neighbour, so the touch code drops the rest of the drag.
+                free = false
+            }
+        }
+        while (moved < -itemHeight / 2) {
+            // Moving up goes to later items in the same way.
+            if (step(1)) {
+                moved += itemHeight
+            } else {
+                moved = 0f
+                free = false
+            }
+        }
+        return free
+    }
+
+    private fun startSpin(speed: Float) {
+        scroller.fling(0, 0, 0, speed.toInt(), 0, 0, Int.MIN_VALUE, Int.MAX_VALUE)
+        // Moves the end point to a whole number of rows, counting the shift left by the drag, so
+        // the wheel comes to rest with an item exactly in the middle.
+        val rows = ((moved + scroller.finalY) / itemHeight).roundToInt()
+        scroller.finalY = (rows * itemHeight - moved).roundToInt()
+        spunY = 0
+        postOnAnimation(spin)
+    }
+
+    private fun stopSpin() {
+        removeCallbacks(spin)
+        scroller.abortAnimation()
+    }
+
+    /**
+     * Brings the wheel to rest on the selected item and reports it.
+     */
+    private fun settle() {
+        stopSpin()
+        moved = 0f
+        invalidate()
+        listener?.onItemSelect(selectedItem)
+    }
+
+    /**
+     * Returns false when there is no neighbour, so moveBy drops the rest of the movement.
      */
     private fun step(delta: Int): Boolean {
         if (items.isEmpty()) return false
